The chat video test claims the video "plays on" after the app comes back, but it only checks that the player is set to play. Unlike the room test, it never tells Robolectric how long the uploaded clip lasts, so nothing shows playback really moving, before or after the pause. The upload-and-read-link steps are also copied between the two tests, and an upload answer without a file fails with a bare exception instead of the server's reply. Uploaded test videos should come with a known length, upload failures should be readable, and the chat test should prove real progress.

Two tests upload media the same way. Each calls send() with a POST to api/v2/chat/media.json, a body built by video("chat_medium[file]", ...), and then digs file.url out of the answer with JsonParser. The room test then registers a ten-minute duration for that link through ShadowMediaMetadataRetriever.addMetadata, because without a known length playback has nowhere to go. The chat test skips that step, so its clip has no registered duration.

That difference matters for what the chat test can claim. It taps the row's play button, waits for the player's surface to sit in the row's media frame, pauses, pumps 500 ms, resumes, and asserts only getPlayWhenReady() on the videoPlayer field. A player whose flag is set but whose position never moves passes that check. The room test, by contrast, waits for position() above 500 ms and then for it to pass the room's position by 500 ms in full screen, so it proves movement. The chat test should hold itself to the same bar.

The second weakness is in the parsing. getAsJsonObject("file") returns null when the answer is a JSON object without a file key, for example an error body, and the following .get("url") throws a NullPointerException with no hint of what the server said. Since send() returns the raw body, the text that would explain the failure is already in hand and simply thrown away.

I want one private helper, upload(user, name, durationMs), that does the POST, parses the answer, fails with an AssertionError carrying the file name and the raw answer when it is not a JSON object with a file, registers the given duration for the link, and returns it. Both tests then call it in one line. I keep send() itself unchanged: the room test's PATCH and the feed's post uploads go through it and their answers are not read, so making send() strict would change what those steps check, which is a separate question from this one.

I considered registering the duration inside the chat test only, copying the three lines from the room test. That would fix the missing length but leave the parsing duplicated and the null-pointer failure in both places; folding the steps into a helper is the smaller total and makes every future media upload in this class come with a length by default. Making the duration a parameter rather than a fixed ten minutes keeps the choice visible at each call site, and both current calls pass 600000.

For reading the chat player's position I add a small static helper that takes the recycler view and reads its videoPlayer field through ReflectionHelpers each time, exactly as the existing assertion does. Reading the field afresh matters because I do not know whether onResumePlayer reuses the same SimpleExoPlayer or builds a new one; probably it reuses it, but re-reading keeps the check right either way. The helper takes a RecyclerView so it does not tie itself to one subclass, since both custom lists keep a field of that name.

The chat test then gains two waits. Before the pause it waits up to 10000 ms for the position to pass 500 ms, which shows the tap really started playback, mirroring the room test's first wait. After the pause it records the position, resumes, keeps the existing getPlayWhenReady() assertion untouched, and waits up to 10000 ms for the position to pass the recorded value by 500 ms. The recorded value is a local assigned once, so the lambda can capture it.

An example makes the gain concrete. Say the player stalls after resume at 1200 ms with playWhenReady true. Today the test passes, because only the flag is read. With the new lines the position must exceed 1700 ms within ten seconds, so a stall fails. For the parsing, an answer of {"error":"too large"} today ends in a NullPointerException on .get("url"); with the helper it ends in an AssertionError reading "Upload of clip.mp4 gave no file: {"error":"too large"}".

Edge cases: an answer that is not valid JSON at all still throws from JsonParser.parseString, as it does today, so that path is no worse; a JSON array or primitive is caught by the isJsonObject check and reported with the raw text. The duration is registered against DataSource.toDataSource(Host.app(), Uri.parse(link)), the same key the room test uses, so the room test behaves as before. The emit in the chat test still sends the same link in element [3].

The changes are the imports for JsonElement and JsonObject, the two helpers placed before position(), the room test's upload collapsed to one call, the chat test's upload collapsed the same way, and the chat test's new progress waits around the pause and resume. No check is dropped: the room test keeps all its assertions, and the chat test keeps its surface and playWhenReady checks while gaining the two position waits.

@@ -33,6 +33,8 @@
 import com.dranonix.lollipop.screens.stream_room.view.StreamRoomActivity;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -74,6 +76,29 @@
         return b.build();
     }
 
+    /**
+     * Uploads a small .mp4 as chat media for the given user and returns its link. Robolectric is
+     * told that the link lasts durationMs, so playback of it has room to advance.
+     */
+    private static String upload(LoginResponse user, String name, long durationMs) throws Exception {
+        String answer = send(user, "POST", "api/v2/chat/media.json", video("chat_medium[file]", name));
+        JsonElement parsed = JsonParser.parseString(answer);
+        // An answer without a file, such as an error, fails here with the server's own words
+        // rather than as a NullPointerException further on.
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("file"))
+            throw new AssertionError("Upload of " + name + " gave no file: " + answer);
+        JsonObject file = parsed.getAsJsonObject().getAsJsonObject("file");
+        String link = file.get("url").getAsString();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Host.app(), Uri.parse(link)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return link;
+    }
+
+    /** The position of a recycler view's own player, read afresh from its videoPlayer field each time. */
+    private static long playerPosition(RecyclerView list) {
+        return ((SimpleExoPlayer) ReflectionHelpers.getField(list, "videoPlayer")).getCurrentPosition();
+    }
+
     private long position() {
         // Asks the player manager for the top activity's position, so the same call works in the
         // room and in full screen.
@@ -83,13 +108,8 @@
     @Test
     public void roomVideoPlaysGoesFullScreenAndComesBackAtItsPosition() throws Exception {
         LoginResponse owner = register("Film");
-        // The upload answer is JSON whose file.url is the stored video's link.
-        String link = JsonParser.parseString(send(owner, "POST", "api/v2/chat/media.json", video("chat_medium[file]", "film.mp4")))
-                .getAsJsonObject().getAsJsonObject("file").get("url").getAsString();
-        // Tells Robolectric that the link lasts 600000 ms, ten minutes, so playback has room to
-        // advance.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Host.app(), Uri.parse(link)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        // The stored video lasts 600000 ms, ten minutes, so playback has room to advance.
+        String link = upload(owner, "film.mp4", 600000);
         // A media_link on the room makes it play this recorded video.
         send(owner, "PATCH", "api/v1/rooms/" + owner.getUserModel().getRoomId() + ".json", RequestBody.create(MediaType.get("application/json"),
                 "{\"session_name\":\"Recorded film\",\"privacy\":\"open\",\"tags\":[],\"media_link\":\"" + link + "\"}"));
@@ -168,8 +188,8 @@
         // This class has no @After, so the finally block closes this peer.
         Peer friend = new Peer(register("Friend"), "error notification");
         try {
-            String link = JsonParser.parseString(send(friend.user, "POST", "api/v2/chat/media.json", video("chat_medium[file]", "clip.mp4")))
-                    .getAsJsonObject().getAsJsonObject("file").get("url").getAsString();
+            // Ten minutes as well, so the chat's player can be seen to move.
+            String link = upload(friend.user, "clip.mp4", 600000);
             // Element [3] of the message carries the video link, as the app sends it.
             friend.socket.emit("private", new JSONObject().put("id", me.getUserModel().getId()), "chat", "clip", new JSONObject().put("video", link));
             assertTrue(host.waitFor(() -> friend.last("error notification") != null, 5000));
@@ -184,13 +204,18 @@
             PlayerView surface = ReflectionHelpers.getField(chat, "videoSurfaceView");
             // The player's surface moved into this row's media frame shows the row is playing.
             assertTrue(host.waitFor(() -> surface.getParent() == row.frameLayoutMediaContainer, 5000));
+            // Playback must really move before the app goes away, more than 500 ms in.
+            assertTrue(host.waitFor(() -> playerPosition(chat) > 500, 10000));
 
             // The app going to the background while the video plays, and coming back, plays it on.
             chat.onPausePlayer();
             host.pump(500);
+            long paused = playerPosition(chat);
             chat.onResumePlayer();
             // The player must be set to play again after the pause and resume.
             assertTrue(((SimpleExoPlayer) ReflectionHelpers.getField(chat, "videoPlayer")).getPlayWhenReady());
+            // And it must go on from there, at least 500 ms past where it stopped.
+            assertTrue(host.waitFor(() -> playerPosition(chat) > paused + 500, 10000));
         } finally {
             friend.close();
         }
